The scanning page holds the display awake for as long as it is in front. Someone who opens it and puts the phone down leaves the screen lit until the battery suffers. Apps that launch the page should be able to limit this by passing an int extra named "keep_screen_on_ms": after that many milliseconds without the user touching the page, the normal display timeout should apply again. Any touch, or coming back to the page, should start the period afresh. Launches without the extra, or with zero or a negative value, must behave as they do today.

In onCreate the activity adds FLAG_KEEP_SCREEN_ON to its window, right before setContentView, with no condition attached and no expiry. For a scanner that is the right starting point, because the user is aiming the camera and not touching anything, so the system timeout would otherwise dim the screen mid-scan. The trouble is that the same flag also holds when nobody is scanning any more. A phone left on a table with this page open stays lit indefinitely, and the launching app has no way to ask for anything else.

What I want is an upper bound chosen by the launcher, not a new fixed policy. Picking a built-in limit would alter every existing launch, and I have no basis for a number that suits them all. So the limit arrives as an intent extra, and absence of the extra means the present behaviour. The key is a public constant, since launchers have to use it.

The activity already runs its delayed work through mHandler with WHAT_ codes, and onStop already removes pending messages by code. A third code for releasing the screen fits that scheme directly, and cancelling it sits beside the other removals. A Timer or a separate thread would need its own hop back to the main thread to touch the window, which buys nothing here. The handler branch only clears the flag; it does not finish the page or turn the display off. From then on the system's own timeout decides, and the scan page remains usable until it does.

The countdown should measure inactivity, not total time on the page, otherwise someone actively working with it would lose the flag. Activity offers onUserInteraction, which is called for touches and key presses dispatched to the activity, so overriding it covers the page without attaching listeners to views. Each call puts the flag back, drops the pending release and posts a new one, which also means a tap after the release restores the flag. A long, hands-off attempt at a difficult code counts as inactivity, so launchers should choose a generous value; a single tap restarts the period.

Starting the countdown in onResume handles both first display and return. If the display does go dark after a release, the activity is normally stopped, and on coming back onResume sets the flag again with a full period. I cancel in onStop and not in onPause on purpose: a page that is paused but still partly visible keeps its flag, so the release should still be able to fire there. Cancelling also avoids a long delay keeping a finished activity reachable through the handler's queue.

I read the extra as an int. A plain literal such as 60000 passed to putExtra is stored as an int, and getLongExtra would not accept it and would fall back to its default. An int also keeps the delay small enough that adding it to the uptime clock cannot overflow. The reverse mistake, passing a long, falls back to 0 and so leaves the screen held on, which is the harmless direction; the comment on the constant states the type.

With no extra, onCreate today adds the flag and nothing ever clears it. Under the new lines mKeepScreenOnMs is 0, the restart method returns at once, no release message is posted, and the outcome is the same. With 60000, today the value is ignored. Under the new lines, if the page resumes at second 0 and is touched at second 40, the release due at second 60 is dropped and the flag is cleared at about second 100. A value of -1 behaves like 0.

Tests should pin down that the flag stays set without the extra and with 0 or -1, that it is cleared once the period passes untouched, that an interaction beforehand postpones this by a full period, that an interaction afterwards sets it again, and that stopping the activity leaves no release message pending.

@@ -3,7 +3,9 @@
  * screen on, sets the layout and posts a delayed message. The handler then builds a
  * CaptureCodeFragment and its ScanController, wires a preview flow for QR and barcodes plus an
  * album QR flow, and adds the fragment tagged "scanFragment". onStop drops pending messages, and
- * onRestart re-posts one when that fragment is absent.
+ * onRestart re-posts one when that fragment is absent. The screen is kept on without limit unless
+ * the launching intent carries EXTRA_KEEP_SCREEN_ON_MS, which releases it after that long without
+ * user interaction.
  */
 package com.cyrarex.kakalib;
 
@@ -29,13 +31,25 @@
 
 	private static final int WHAT_SHOW_OPEN_CAMERA = 1;
 	private static final int WHAT_SHOW_START_SCAN_PAGE = 2;
+	private static final int WHAT_RELEASE_SCREEN_ON = 3;
+
+	/**
+	 * Optional int extra: how many milliseconds the screen is kept on without user interaction.
+	 * When it is absent, zero or negative the screen is kept on without limit.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON_MS = "keep_screen_on_ms";
+
+	private int mKeepScreenOnMs;
 	private static final String TAG = "CaptureBarcodeActivity";
 
 	@SuppressLint("HandlerLeak")
    private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == WHAT_SHOW_START_SCAN_PAGE) {
+			if (msg.what == WHAT_RELEASE_SCREEN_ON) {
+				// From here on the system's own display timeout applies again.
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			} else if (msg.what == WHAT_SHOW_START_SCAN_PAGE) {
 				CaptureCodeFragment fragment = new CaptureCodeFragment();
 				ScanController controller = new ScanController(fragment, CaptureBarcodeActivity.this);
 				
@@ -74,6 +88,7 @@
 			return;
 		}
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mKeepScreenOnMs = getIntent().getIntExtra(EXTRA_KEEP_SCREEN_ON_MS, 0);
 		setContentView(ResourceIdHelper.getLayoutIdByName(this, "kakalib_activity_capture", R.layout.kakalib_activity_capture));
 		
 		// 延迟加载扫描页
@@ -110,6 +125,27 @@
 	protected void onResume() {
 		super.onResume();
 		HuoYanLog.Logi(TAG, "@_@ Activity Resume");
+		restartScreenOnCountdown();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartScreenOnCountdown();
+	}
+
+	/**
+	 * Keeps the screen on for another full period. Does nothing when the launching intent set no
+	 * limit, because the flag from onCreate then stays in place.
+	 */
+	private void restartScreenOnCountdown() {
+		if (mKeepScreenOnMs <= 0) {
+			return;
+		}
+		// The flag may already have been released, so it is set again each time.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mHandler.removeMessages(WHAT_RELEASE_SCREEN_ON);
+		mHandler.sendEmptyMessageDelayed(WHAT_RELEASE_SCREEN_ON, mKeepScreenOnMs);
 	}
 
 	@Override
@@ -124,6 +160,8 @@
 		// Dropping pending messages keeps the handler from adding a fragment to a stopped
 		// activity.
 		mHandler.removeMessages(WHAT_SHOW_OPEN_CAMERA);
+		// onResume starts the screen-on countdown afresh.
+		mHandler.removeMessages(WHAT_RELEASE_SCREEN_ON);
 		mHandler.removeMessages(WHAT_SHOW_START_SCAN_PAGE);
 		HuoYanLog.Logi(TAG, "@_@onStop");
 	}
